The shop map fights the user. With a list of shops it zooms to street level on the first shop, so the other shops are usually off screen. Worse, every location fix, about every 20 seconds, snaps the camera back to that point. This happens even after the user has dragged, zoomed, tapped another shop or pressed the locate button. The map should open showing all the given shops at once. Single-point maps should behave as they do now. Once the user has moved the map or picked a shop, incoming location fixes should stop moving the camera.

Today the camera is driven from two places. At the end of onCreate, if selectedLatLng is non-null, zoomToTarget snaps to it at zoom 18. In shop-list mode selectedLatLng is the first shop's position, because onCreate copies that shop's lat and lng into latitude and longitude before setupViews runs. The location listener also moves the camera on every fix. If locateOnNextFix is set, it pans to the user once. Otherwise its else branch calls zoomToTarget again. The client runs with a 20000 ms scan span, so the map returns to the first shop at zoom 18 roughly every 20 seconds, whatever the user is doing.

This gives three concrete annoyances. First, with several shops only the first is in view at zoom 18, so the overview the shop list exists for never appears. Second, after a drag or pinch the view is taken away again on the next fix. Third, tapping another shop's marker updates selectedLatLng and the info window but does not move the camera. The next fix then snaps to the new selectedLatLng at zoom 18. Even the locate button only wins for one fix, because the following fix takes the else branch again.

Take two shops whose lat/lng strings are "30.0"/"120.0" and "30.05"/"120.1". Today the map opens centred on 30.0,120.0 at zoom 18. The second shop is several kilometres away and far off screen. Every fix returns there. After the change, once the map has loaded, the camera fits both points into the map view minus an 80 dp horizontal and a 160 dp vertical margin, so both markers and the info window of the first shop are visible. Now take a single point with lat "31.2" and lng "121.4". The opening view stays as it is, zoom 18 on that point. The difference is that after the user drags the map, later fixes leave the camera where the user put it.

I want one method that decides what the target view is, and every automatic camera move goes through it. I will call it showTargetView. If the map has loaded and there are at least two distinct shop positions, it frames them with MapStatusUpdateFactory.newLatLngBounds. Otherwise it falls back to zoomToTarget, but only when selectedLatLng is non-null. That also means the listener no longer builds a MapStatus around a null target when neither the intent nor the shops supplied coordinates. onCreate's closing call becomes showTargetView, and the listener's else branch calls it too.

The bounds come from a helper, buildShopBounds, that walks the shop list. It skips null shops and shops whose lat or lng is empty, using CheckUtil.isNotEmpty as the rest of the class does. It includes each remaining point in a LatLngBounds.Builder. It returns null in single-point mode, when fewer than two shops are given, or when every usable shop sits on the same coordinates. A degenerate bounds would give no sensible zoom, and zoom 18 on that one point is the better picture. Skipping empty coordinates matters because JsonUtil.parseDouble on an empty string probably yields 0. Including that would stretch the bounds to the other side of the globe.

Bounds framing needs the map's pixel size, and at the end of onCreate the MapView has not been laid out yet. So I track a mapLoaded flag, set from a BaiduMap.OnMapLoadedCallback registered in initMap. Before loading, showTargetView deliberately falls back to zoomToTarget, so the opening frame looks as it does today. When the map reports loaded, the callback applies the full target view, which is the overview in shop-list mode, unless the user has already touched the map. The callback is registered before shops are read, but it only fires later, after onCreate has filled shops and selectedLatLng. Even if it fired early, onCreate's own showTargetView call would then see mapLoaded as true and frame correctly, so the order is safe either way. For the framing itself I use the overload that takes a width and height. I pass the view's size minus 80 dp and 160 dp, so markers do not sit on the edge and the info window, drawn 100 px above its marker, has room. When those come out non-positive I fall back to the plain overload.

The second half of the work is knowing when the user has taken over. I add a userMovedCamera flag. An OnMapTouchListener sets it whenever the masked action is ACTION_MOVE, which covers drags and pinches. The locate button sets it, since the user has explicitly asked to look at themselves. The shop-marker click sets it too. I also make that click animate the camera to the tapped shop with newLatLng, keeping the current zoom. Picking a shop now actually shows it, and the next fix does not reframe all shops over the user's choice. The listener's else branch becomes an else-if on !userMovedCamera. Until the user takes over, fixes keep re-applying the target view as they do today. Afterwards only a locate-button fix moves the camera.

I considered deleting the periodic re-centre entirely. It probably exists because the status set in onCreate can be lost or overridden while the map is still initialising, and the first fixes then act as a backstop. Keeping it until the user interacts preserves that safety net without its downside. I also considered an OnMapStatusChangeListener to detect user movement. In this SDK that listener probably fires for programmatic setMapStatus and animateMapStatus calls as well, so it cannot tell the user's gestures from our own moves without extra bookkeeping. A touch listener only ever sees the user's finger.

One edge case is that a tap can produce a few ACTION_MOVE events from finger jitter, so a plain tap on empty map may occasionally count as "moved". I accept that. The worst outcome is that the camera stays where it already is, which is exactly what a user who touched the map expects. A tap on a shop marker sets the flag anyway. Another edge case is a denied permission. locationClient then stays null and no fixes arrive, so only onCreate, the load callback and shop-marker taps ever move the camera, and the first two go through the same method.

The locate path is otherwise unchanged. locateOnNextFix is still set before requestLocation, and the listener still pans to the user once and clears it. Its field comment has to change, because "every other fix re-centres on the selected point" is no longer true. The header comment, the initMap comment about zoom 12 and 18, and the zoomToTarget comment about who calls it also need mending. The listener's inline comment is rewritten to describe the new condition.

Nothing about the intents changes. createIntent and createIntentWithShops keep their extras, so callers like the expo detail screen and the shop thumbnail component get the same screen. Callers passing one shop, or only coordinates, see the same opening zoom as before. The toolbar action and navigation still read latitude, longitude, mapAddress and selectedLatLng exactly as before. The marker click still updates them before the camera moves. The only new imports are MotionEvent and LatLngBounds, both from libraries the class already uses.

A test should pin down three things. First, with two distinct shops, after onMapLoaded the map status bounds contain both shop positions. Second, with a single point, the status after onCreate has that target at zoom 18. Third, after a simulated drag, or after the locate button's own fix has been consumed, delivering a further BDLocation leaves the map target unchanged. It is also worth checking that a shop list whose entries share one coordinate, or have empty coordinates, falls back to zoom 18 on the selected point rather than a degenerate or world-wide frame.

@@ -2,7 +2,9 @@
  * Shows a Baidu map centred on one selected point or on a list of shops, with a marker per shop,
  * an info window for the chosen one, the user's own position and a hand-off to route navigation.
  * onCreate reads the intent extras into fields, inflates the info-window views, builds the map
- * views and listeners, and zooms to the selected point. The LocationClient is only built once
+ * views and listeners, and puts the camera on the selected point; when several shops are given it
+ * frames all of them once the map has loaded. Location fixes keep re-applying that view only until
+ * the user moves the map or picks a shop. The LocationClient is only built once
  * fine-location permission is granted, and it is started and stopped with onResume and onPause.
  * The fields latitude, longitude, mapAddress and selectedLatLng are shared state: showing an info
  * window or tapping a marker overwrites them, and the navigation button and toolbar action read
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.almera.jianmate.R;
 import com.almera.jianmate.activity.market.MarketShopFenbuActivity;
 import com.almera.jianmate.IntentBuilder;
@@ -79,9 +83,19 @@
     private String shopId;
     /**
      * Set by the locate button so that only the next fix pans the map to the user. The listener
-     * clears it, and every other fix re-centres on the selected point instead.
+     * clears it. Other fixes re-apply the target view only while userMovedCamera is false.
      */
     private boolean locateOnNextFix;
+    /**
+     * True once the user has dragged or pinched the map, tapped a shop marker or used the locate
+     * button. From then on location fixes no longer move the camera, so the user's view is kept.
+     */
+    private boolean userMovedCamera;
+    /**
+     * True once the map has finished loading. Bounds-based framing needs the map's size, so the
+     * shop overview is only applied after this.
+     */
+    private boolean mapLoaded;
     private String shopName;
     /**
      * Shops passed under the "home_address" extra. When non-empty they take precedence over the
@@ -291,7 +305,8 @@
     /**
      * Creates the MapView in code and adds it to activity_map_layout. It must run before
      * setupViews, whose listener and markers need baiduMap. The map starts at zoom 12, and
-     * zoomToTarget raises it to 18 once a point is known.
+     * showTargetView later moves it to zoom 18 on the selected point or, once the map has loaded,
+     * to a frame around all shops.
      */
     private void initMap() {
         LinearLayout mapLayout = (LinearLayout) findViewById(R.id.activity_map_layout);
@@ -306,6 +321,26 @@
         baiduMap.setMapStatus(zoomTo);
         // Required for the listener's setMyLocationData calls to draw the user's position.
         baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The map now has its size, so the shop overview can be framed, unless the user
+                // has already taken over the camera.
+                mapLoaded = true;
+                if (!userMovedCamera) {
+                    showTargetView();
+                }
+            }
+        });
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // A drag or pinch means the user is exploring; stop pulling the camera back.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    userMovedCamera = true;
+                }
+            }
+        });
     }
 
     private void setupViews() {
@@ -317,8 +352,10 @@
                 // the client only exists once location permission was granted
                 if (locationClient != null) {
                     // The flag is set before the request so that the fix this triggers pans to the
-                    // user instead of snapping back to the selected point.
+                    // user instead of snapping back to the target view. Later fixes then keep the
+                    // user's position in view as well.
                     locateOnNextFix = true;
+                    userMovedCamera = true;
                     locationClient.requestLocation();
                     locationClient.start();
                 }
@@ -362,6 +399,10 @@
                         selectedLatLng = new LatLng(JsonUtil.parseDouble(shop.lat), JsonUtil.parseDouble(shop.lng));
                         mapAddress = shop.address;
                         showInfoWindow(shop.lat, shop.lng, shop.address, shop.name);
+                        // Show the chosen shop at the current zoom and keep it there; later fixes
+                        // must not reframe all shops over the user's choice.
+                        userMovedCamera = true;
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng));
                     }
                 }
                 // Returning true marks the click as handled.
@@ -380,14 +421,62 @@
     }
 
     /**
-     * Snaps without animation to selectedLatLng at zoom 18. onCreate only calls it when
-     * selectedLatLng is non-null; the location listener calls it on every fix not triggered by the
-     * locate button.
+     * Snaps without animation to selectedLatLng at zoom 18. It is only called through
+     * showTargetView, which checks that selectedLatLng is non-null.
      */
     private void zoomToTarget() {
         MapStatus mapStatus = new MapStatus.Builder().target(selectedLatLng).zoom(18).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Collects every shop that has both coordinates into one bounds. Returns null in single-point
+     * mode, or when fewer than two distinct shop positions remain, because a single point is better
+     * shown at zoom 18 than through a bounds with no extent.
+     */
+    private LatLngBounds buildShopBounds() {
+        if (shops == null || shops.size() < 2) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean distinct = false;
+        for (MarketFrontShop.MarketFrontShopBean shop : shops) {
+            // Shops without coordinates would stretch the frame to a meaningless point.
+            if (shop == null || !CheckUtil.isNotEmpty(shop.lat) || !CheckUtil.isNotEmpty(shop.lng)) {
+                continue;
+            }
+            LatLng point = new LatLng(JsonUtil.parseDouble(shop.lat), JsonUtil.parseDouble(shop.lng));
+            if (first == null) {
+                first = point;
+            } else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                distinct = true;
+            }
+            builder.include(point);
+        }
+        return distinct ? builder.build() : null;
+    }
+
+    /**
+     * Puts the camera on the target. With two or more distinct shops and a loaded map it frames
+     * all of them inside the map view less 80 dp of width and 160 dp of height, leaving room for
+     * the info window; otherwise it falls back to zoomToTarget. Without any target it leaves the
+     * camera alone.
+     */
+    private void showTargetView() {
+        LatLngBounds bounds = mapLoaded ? buildShopBounds() : null;
+        if (bounds != null) {
+            int width = mapView.getWidth() - DensityUtil.dp2px(80);
+            int height = mapView.getHeight() - DensityUtil.dp2px(160);
+            if (width > 0 && height > 0) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+            } else {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        } else if (selectedLatLng != null) {
+            zoomToTarget();
+        }
     }
 
     @Override
@@ -443,9 +532,9 @@
         requestStoragePermissions();
 
         setupViews();
-        if (selectedLatLng != null) {
-            zoomToTarget();
-        }
+        // Before the map has loaded this is zoom 18 on the selected point; the load callback then
+        // frames all shops when there are several.
+        showTargetView();
     }
 
     @Override
@@ -536,10 +625,11 @@
                             locateOnNextFix = false;
                             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
                             baiduMap.animateMapStatus(mapStatusUpdate);
-                        } else {
-                            // Runs on every other fix, about every 20 s, moving the view back to
-                            // the selected point at zoom 18.
-                            zoomToTarget();
+                        } else if (!userMovedCamera) {
+                            // Until the user drags, pinches, taps a shop or uses the locate
+                            // button, each fix, about every 20 s, puts the camera back on the
+                            // target view. Afterwards the user's own view is kept.
+                            showTargetView();
                         }
                     }
                 }
